The scratch card can only be uncovered by wiping most of it with a finger. The screen has no way to offer a "reveal" button, or to uncover the card on the user's behalf. The card needs a public way to uncover itself at once, with the same reward callback as scratching.

Today the only path to an uncovered card runs through onTouchEvent. After each DOWN or MOVE, it checks whether wipedPercent() has reached WIPED_PERCENT. If so, it sets scratched, calls invalidate() and passes reward to the listener. Nothing outside the touch handler can trigger that sequence. The scratched field is private, and clearCanvas only resets the card. A screen that wants to reveal the reward without scratching cannot do it through the view.

I want a public reveal() method that holds exactly the finishing sequence from the touch handler. The touch handler then calls reveal() when the threshold is met, instead of repeating that code. I prefer this to a setter for the threshold: setting it to zero would only take effect on the next touch, and it would leave the grid state inconsistent. Keeping one finishing routine means the order stays the same on both paths. The flag is set before invalidate() and before the listener, so touches during the callback are still ignored.

reveal() returns early when scratched is already set. This keeps the listener's promise of "once per card". A second call does nothing, and so does a call after the finger has already finished the card. After clearCanvas, scratched is false again, so the next card can be revealed. Like the touch path, reveal() must run on the UI thread, so its comment says so. I also update the listener's comment, since the callback can now come from reveal as well as from onTouchEvent. The activity keeps calling clearCanvas and setOnScratchListener as before, and scratching behaves exactly as it does now. A test should pin down three things: one callback per card across repeated reveal() calls, no callback when reveal() follows a finished scratch, and a fresh callback after clearCanvas.

For example, take a card holding 7 points with 59 cells wiped. Today it stays covered and the listener stays silent until more cells are marked. With reveal(), scratched becomes true, onDraw stops after drawing "7 Points" on white, and the listener receives 7. Any later touch returns at the scratched check at the top of onTouchEvent.

@@ -29,8 +29,8 @@
 
     public interface OnScratchListener {
         /**
-         * Called on the UI thread from onTouchEvent, once per card, with the value 1 to 10 drawn
-         * for it.
+         * Called on the UI thread from onTouchEvent or reveal, once per card, with the value 1 to
+         * 10 drawn for it.
          */
         void onScratched(int reward);
     }
@@ -77,6 +77,22 @@
 
     public void setOnScratchListener(OnScratchListener onScratchListener) {
         this.onScratchListener = onScratchListener;
+    }
+
+    /**
+     * Uncovers the card at once, as if it had been scratched, and reports the reward to the
+     * listener. Must be called on the UI thread. Does nothing if the card is already scratched.
+     */
+    public void reveal() {
+        if (scratched) {
+            return;
+        }
+        // The flag is set before the listener runs, so touches during the callback are ignored.
+        scratched = true;
+        invalidate();
+        if (onScratchListener != null) {
+            onScratchListener.onScratched(reward);
+        }
     }
 
     /**
@@ -152,13 +168,7 @@
         invalidate();
         // With the values here, 60 of the 100 cells must be marked.
         if (wipedPercent() >= WIPED_PERCENT) {
-            // The flag is set before the listener runs, so touches during the callback are
-            // ignored.
-            scratched = true;
-            invalidate();
-            if (onScratchListener != null) {
-                onScratchListener.onScratched(reward);
-            }
+            reveal();
         }
         return true;
     }
